When a remote leaderboard fetch has nothing to display, the caller gets the blank message and then the flow completes. That happens when a successful response has no entries or no body, and when a failed response has no error body that can be parsed. A screen cannot tell either outcome from a fetch that is still running. Let whoever constructs the repository supply one text for the empty leaderboard and one for the unreadable error, each delivered as a text message in those cases. Code that supplies no texts must keep getting exactly the messages it gets today.

`fetchRemoteLeaderboard` emits a `BlankMessage` first and then calls the API. On the good path a `DataMessage` follows, and on a readable failure a `TextMessage` follows. The remaining outcomes produce nothing after the blank message, so a collector that shows a placeholder on `BlankMessage` has no later message telling it to replace that placeholder. Flow completion is the only signal left, and it does not say whether the leaderboard is empty or the request failed.

There are two sources of this silence. In the failure branch, the emit sits inside two nested `?.let` calls, so a null `errorBody` or a null result from `ConnectivityUtils.parseErrorBody` skips it, and `return@flow` then ends the flow. In the success branch, the `DataMessage` is emitted only if `postData` is neither null nor empty, and there is no `else`. A null `response.body()` skips that whole block as well.

The wording should come from whoever builds the repository, because an empty leaderboard and an unreadable error need different sentences, and those are user-facing text. Hard-coding English strings here would be shorter, but it would change what every current screen displays. I could also take string resources through `context`, but that would need new resource entries and would still impose one wording on all screens. An optional constructor argument avoids both problems.

The argument is a small nested class, `FallbackTexts`, with two required strings, `noEntries` and `unreadableError`. Two separate nullable strings on the constructor would allow a half-configured repository that reports one case and stays silent in the other, which is the confusion I want to remove. `ContentLeaderboardActivity` and `ContentLeaderboardFragment` both construct `LeaderboardRepositoryImpl`, so the new parameter goes last and defaults to null. Their calls keep compiling, and they receive no additional message until they opt in.

Take a successful response whose `data` is an empty list, fetched for the id `week`. Under the present lines the caller receives `BlankMessage`, the response is saved under `week`, and the flow completes. With `FallbackTexts("No scores yet", "Could not load scores")` the caller receives `BlankMessage`, then a `TextMessage` with `No scores yet`, and then the same save happens. With the default null, the sequence is the present one.

Now take a failed response whose error body yields null from `parseErrorBody`. At present only `BlankMessage` arrives. With the same texts, `Could not load scores` follows it, and the flow still ends at `return@flow` without saving anything. If the body does parse, the pair is used as before, with its second value as the title and its first as the subtitle, and the fallback text is not sent. The configured text therefore never hides a message that came from the server.

A missing body on a successful response is easiest to treat as a leaderboard without entries. Reading `leaderboardDto?.data` gives null in that case, so the null body, the null list and the empty list all reach the same `else` branch. Saving has to stay conditional on the body itself and not on the entries: a response with empty data is still stored today, while a null body stores nothing. I keep both behaviours, and also the order in which the message goes out before the save. The debug line can interpolate `postData`, since it holds the same list and the logged text does not change.

One interaction still has to be checked before a screen opts in. Storing an empty response probably also wakes anyone observing the same id through the DAO, so a screen that both observes and fetches may receive a message from each flow. That depends on what the observing side does with an empty list. It is not a reason to suppress the text here, because the fetch flow should report its own outcome.

Tests should collect the whole flow and compare the full message sequence. With texts configured, an empty list, a null list and a null body should each give the blank message followed by the `noEntries` text, and the first two should still reach the DAO's insert. A null error body and an unparseable one should each give the `unreadableError` text. Non-empty data and a parseable error should give no fallback text even when texts are configured. The same silent cases with the default argument should give only the blank message, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Supplies leaderboard data as UiMessage flows from two sources: a local DAO observed through
  * LiveData, and a remote API whose results are mapped for display and stored in the DAO. Observing
  * hands each list the DAO emits to PostListCollector, which reads this repository's context to
- * build messages. Local reads and writes are skipped when the DAO is null.
+ * build messages. Local reads and writes are skipped when the DAO is null. A remote fetch that has
+ * neither entries nor a readable error to show reports one of the optional fallback texts.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 class LeaderboardRepositoryImpl(
     internal val context: Context,
     private val api: LeaderboardApi,
-    private val localDataSource: LeaderboardDao?
+    private val localDataSource: LeaderboardDao?,
+    // When null, a fetch with nothing to show completes without a text message.
+    private val fallbackTexts: FallbackTexts? = null
 ) : LeaderboardRepository {
 
 
@@ -39,7 +42,8 @@
         method: String,
         authorization: String
     ): Flow<UiMessage> = flow {
-        // A blank message goes out before the network call starts.
+        // A blank message goes out before the network call starts. Without fallback texts it can
+        // also be the last message of the flow.
         emit(UiMessage.BlankMessage())
         val response = api.getLeaderboard(
             id,
@@ -47,33 +51,45 @@
             authorization
         )
         if (!response.isSuccessful) {
-           val errorBody = response.errorBody()
-            errorBody?.let {
-                // The parsed pair's first value becomes the subtitle and its second the title; if
-                // nothing parses, the flow ends without a message.
-                val errorMessage = ConnectivityUtils.parseErrorBody(it)
-                errorMessage?.let {
-                    emit(UiMessage.TextMessage(title = it.second, subtitle = it.first))
-                }
+            // The parsed pair's first value becomes the subtitle and its second the title; if
+            // nothing parses, the fallback text is emitted when one is configured.
+            val errorMessage = response.errorBody()?.let { ConnectivityUtils.parseErrorBody(it) }
+            if (errorMessage != null) {
+                emit(UiMessage.TextMessage(title = errorMessage.second, subtitle = errorMessage.first))
+            } else {
+                fallbackTexts?.let { emit(UiMessage.TextMessage(it.unreadableError)) }
             }
             return@flow
         }
-        response.body()?.let { leaderboardDto ->
-            val postData = leaderboardDto.data
-            if (!postData.isNullOrEmpty()) {
-                FirestoreLogger.logDebug(TAG, " leaderboardDto.data ${leaderboardDto.data}")
-                emit(UiMessage.DataMessage(data = postData.map { it.toPostData() }))
-            }
-            // The response is saved under this id even when its data is null or empty and nothing
-            // was emitted.
-            saveLeaderboard(leaderboardDto.toLeaderboardDataModel(id))
+        // A missing body counts as a leaderboard without entries.
+        val leaderboardDto = response.body()
+        val postData = leaderboardDto?.data
+        if (!postData.isNullOrEmpty()) {
+            FirestoreLogger.logDebug(TAG, " leaderboardDto.data $postData")
+            emit(UiMessage.DataMessage(data = postData.map { it.toPostData() }))
+        } else {
+            fallbackTexts?.let { emit(UiMessage.TextMessage(it.noEntries)) }
         }
+        // The response is saved under this id even when its data is null or empty; only a missing
+        // body leaves nothing to save.
+        leaderboardDto?.let { saveLeaderboard(it.toLeaderboardDataModel(id)) }
     }
 
     suspend fun saveLeaderboard(postResponse: LeaderboardDataModel) {
         localDataSource?.insert(postResponse)
     }
 
+    /**
+     * Texts for a remote fetch that would otherwise end right after its blank message.
+     *
+     * @param noEntries shown when a successful response carries no leaderboard entries
+     * @param unreadableError shown when a failed response has no error body that can be parsed
+     */
+    class FallbackTexts(
+        val noEntries: String,
+        val unreadableError: String
+    )
+
     companion object {
         internal const val TAG = "LeaderboardRepositoryIm"
     }
